While the ISSNs of a magazine record are being looked up, the information pane gives no sign that anything is happening. It stays as it was until the lookup is over, so it can be blank, or can still show the details of a record handled earlier. A user cannot tell a slow lookup from a record with nothing to show. The pane should say that a lookup is in progress and which print and electronic ISSNs it concerns, and drop any older details meanwhile. The final results and the existing "(not resolved)" message should stay as they are.

When a record needs a lookup, showInfo stores the record in labelEID, sets up two empty results, sets label to "(not resolved)" and goes straight to pissnInfoLabel.getInfo(pissn). Nothing on the pane changes between those steps. The string in label is only a local value at that point; it reaches infoLabel at the end of the method, if it reaches it at all. For as long as getInfo takes, the user sees whatever was there before.

What was there before depends on the caller. EdbDatumPane uses both clear and show on this pane, so the usual picture during a lookup is probably an empty area. The worse case is two requests close together. The method is synchronized, so a second record waits for the first; when the first finishes, its details can appear after the second was asked for, and they then stay up for the whole of the second lookup. The user reads one magazine's details as another's.

The remedy is a message put up just before the first getInfo call, naming the ISSNs about to be looked up. The block at the end of the method already does what such a message needs: it takes the browser lock, hides both ISSN labels, sets the text of infoLabel, makes it visible and releases the lock in finally. I give that block its own method, showMessage, and call it from both places. Hiding the two ISSN labels is exactly what removes an earlier record's details, so the stale case is cured by the same call.

I considered calling infoLabel.setText directly before the lookup, but that would skip the lock and leave old ISSN labels visible beside the message. Putting the message up in show is no better: show cannot know whether a lookup is needed, and a request still waiting its turn would announce work that has not begun. Setting it inside showInfo, after labelEID is assigned, means only a record that really goes to lookup gets the message. A repeat request for the record in labelEID returns earlier and leaves the pane alone.

The wording comes from a small helper, lookupText. Take a record with pISSN 1234-5679 and eISSN 2049-3630. Today the pane does not change while getInfo runs. With the new lines infoLabel reads "(looking up pISSN: 1234-5679, eISSN: 2049-3630 ...)" from just before the first call. If the record has only the eISSN, the text is "(looking up eISSN: 2049-3630 ...)", with no stray comma. If both fields hold 1234-5679, only the pISSN part appears, because the helper leaves out an eISSN equal to the pISSN, in line with how the lookups themselves treat that case. The text is plain rather than HTML, so an oddly typed ISSN is shown as it stands.

The lock is held only while the labels are updated and is released before getInfo starts, so a slow lookup does not hold the browser. If nothing resolves, showMessage runs a second time and replaces the text with "(not resolved)", so that outcome still ends as it does now. When something does resolve, the message must disappear in favour of the ISSN labels; the success path probably hides infoLabel already, and I want to confirm that before relying on it. Should getInfo ever throw, the lookup message would stay up until the next clear or the next show that is not skipped as a repeat, where today the old content would stay instead.

Two comments need attention. The one on labelEID says the field is EdbEID.NULL whenever infoLabel shows a message, which is already untrue for "(not resolved)" and would be plainly wrong for the new text. I reword it around whether a lookup was started. The file header should also mention what infoLabel shows during a lookup.

A test should hold getInfo open and check that infoLabel is visible with the expected ISSNs while both ISSN labels are hidden, then release it and check the final state. It should cover both ISSNs, eISSN only and two equal ISSNs, plus a second record requested after a resolved one, to pin down that the first record's details are gone during the second lookup.

@@ -2,7 +2,8 @@
  * Shows ISSN details for a magazine record. show starts a new thread on each call, and showInfo is
  * synchronized on the pane, so lookups run one at a time off the caller's thread. Depending on the
  * record, it either writes a short message into infoLabel or fills the print and electronic ISSN
- * labels with looked-up information. labelEID remembers the record whose lookup is on screen so
+ * labels with looked-up information; while a lookup runs, infoLabel names the ISSNs in question.
+ * labelEID remembers the record whose lookup is running or on screen so
  * that a repeat request for it is skipped; clear resets it.
  */
 package jp.ac.ixteria.edb.gui;
@@ -19,8 +20,8 @@
 public class EdbMagazineInfoPane extends EdbPanel {
 	
 	/**
-	 * Record whose ISSN lookup is currently displayed, or EdbEID.NULL when infoLabel shows a
-	 * message instead.
+	 * Record whose ISSN lookup is running or has finished, whether or not it was resolved, or
+	 * EdbEID.NULL when the pane shows something that needed no lookup.
 	 */
 	EdbEID labelEID;
 	EDB edb;
@@ -115,6 +116,8 @@
 					CharSequence pissninfo = "";
 					CharSequence eissninfo = "";
 					label = "(not resolved)";
+					// Replaces whatever an earlier record left on the pane until the results are in.
+					showMessage(lookupText(pissn,eissn));
 					if ( TextUtility.textIsValid(pissn) ){
 						pissninfo = pissnInfoLabel.getInfo(pissn);
 					}
@@ -157,13 +160,35 @@
 				}
 			}
 		}
-		// Reached for the message cases, including "(not resolved)"; the update runs under the
-		// browser lock, which finally releases even if a Swing call throws.
+		// Reached for the message cases, including "(not resolved)".
+		showMessage(label);
+	}
+
+	/**
+	 * Text shown while a lookup runs. It names only the ISSNs that are looked up, so an eISSN
+	 * equal to the pISSN is left out.
+	 */
+	private String lookupText(String pissn,String eissn){
+		String issns = "";
+		if ( TextUtility.textIsValid(pissn) ){
+			issns = "pISSN: " + pissn;
+		}
+		if ( TextUtility.textIsValid(eissn) && !eissn.equals(pissn) ){
+			issns += (TextUtility.textIsValid(pissn) ? ", " : "") + "eISSN: " + eissn;
+		}
+		return "(looking up " + issns + " ...)";
+	}
+
+	/**
+	 * Shows text in infoLabel in place of the ISSN labels. The update runs under the browser
+	 * lock, which finally releases even if a Swing call throws.
+	 */
+	private void showMessage(String text){
 		browser.lockBrowser();
 		try {
 			pissnInfoLabel.setVisible(false);
 			eissnInfoLabel.setVisible(false);
-			infoLabel.setText(label);
+			infoLabel.setText(text);
 			infoLabel.setVisible(true);
 		} finally {
 			browser.unlockBrowser();
